The picture-source dialog always shows all three choices: album, camera and clear picture. Some callers need fewer. One example is a screen where no picture is set yet, so "clear" does nothing useful. Another is a flow where only a fresh photo makes sense. Callers should be able to say which choices are offered, and the hidden ones should not appear at all. Existing callers that pass nothing extra must keep getting all three buttons. A request that would offer no choice, or an unknown one, should be rejected clearly rather than showing a dialog with nothing but cancel.

Today the dialog builds its three action buttons and a cancel button in initComponent, then attaches this as the click listener to all four in initEvent. Nothing decides whether a button is shown. Whatever the layout declares is what the user sees. The constructor takes only a Context, an op value and an IListener, so a caller has no way to express "only the camera" or "no clear button". The one known caller, WhiteBoardActivity, passes Gravity.BOTTOM and an anonymous IListener. It must go on seeing exactly the dialog it sees now.

The gap is most visible with the clear button. onClick forwards that press to listener.clearPic() and then dismisses the dialog. If the caller has no picture to clear, the button is a no-op dressed up as an action. The same applies to a caller that only wants one of album or camera. At present such a caller has to write a different dialog or accept a choice it will not handle well.

I want one optional argument that names the offered choices. A bit set fits three independent, combinable choices better than three booleans. A caller writes the combination it wants, and adding a fourth source later does not need another constructor. I define public int constants for album, camera and clear as 1, 2 and 4, plus a combined value of 7 for all of them. They are public because callers must pass them by name. They sit with the other static field, TAG, at the top of the class.

For the constructors, the existing three-argument one stays with the same signature and the same behaviour. It delegates to a new four-argument constructor, passing the all-sources value. The four-argument constructor does what the old one did: super(context), the Activity cast, mOp and listener. It also stores the validated source set in a new private field, mSources. The field defaults to the all-sources value so nothing depends on construction order. The old Javadoc warns that any non-Activity Context throws ClassCastException. That stays true because the cast still happens, now in the delegated constructor. I keep the warning on both constructors and add the new exception to the one that can throw it.

Validation is a small static helper. A value of zero, or one with any bit outside the combined mask, raises IllegalArgumentException with the bad value in the message. I considered masking unknown bits away silently. That would turn a typo such as passing 8 into a dialog with only the cancel button, which is the useless state the task asks to reject. Failing at construction points the caller straight at the mistake.

The visibility itself belongs in one method that sets each of albumBtn, cameraBtn and mBtnClearPic to View.VISIBLE or View.GONE according to mSources. I use GONE rather than INVISIBLE so a hidden button leaves no blank slot in the bottom sheet. onCreate calls this method after initComponent and initEvent, so the buttons are already found and wired when their visibility is set. The cancel button is never touched; it is always offered.

I also add a public setter so a caller that already holds a dialog can narrow or widen the choices before showing it again. It runs the same validation. It applies the visibility at once only when albumBtn is non-null, because the buttons exist only after onCreate has run. Before that, storing the value is enough, since onCreate applies it. A matching getter and a hasSource query round this off. hasSource also keeps the visibility method readable instead of repeating the bit tests.

The mapping between ids and buttons matters here. The comment in initComponent warns that the album button is dialog_btn_exit and the camera button is dialog_btn_logout. The new visibility code works on the fields rather than the ids, so it inherits that mapping correctly. Album visibility follows the album constant even though the id reads "exit". I do not need to touch the onClick switch. A view set to GONE receives no clicks, so a hidden source can never reach its permission request or clearPic. There is no point adding a second check inside each case.

Example: a caller constructs the dialog with album plus camera, which is 1 | 2 = 3. Under the present code this call does not even compile, because there is no such constructor. The caller would get all three buttons through the old one. Under the new code, checkSources(3) passes since 3 & ~7 is 0 and 3 is non-zero. hasSource(4) is false, so mBtnClearPic becomes GONE, and album and camera stay VISIBLE. The WhiteBoardActivity call goes through the three-argument constructor, gets 7, and every hasSource check is true. All three buttons stay VISIBLE, which is the same as today.

Second example: a caller passes 8 by mistake, perhaps believing there is a fourth source. 8 & ~7 is 8, which is non-zero, so the constructor throws IllegalArgumentException with the message ending in ": 8". Passing 0 fails the same way on the zero test. Neither case yields a dialog, so a half-empty sheet never reaches the user.

One edge case is layout decoration. If dialog_choose_picsource puts divider views between the buttons, hiding a button may leave a doubled or dangling divider. That still has to be checked in the layout. It probably only needs the dividers to be wrapped or given ids later, and it does not change the API. Another edge case is setSources being called while the dialog is showing. Because the method applies visibility right away when the views exist, the sheet updates in place, and the dialog resizes since the change uses GONE.

The header comment describes the dialog as offering three choices. That becomes only partly true, so I amend it to say the choices default to all three and can be restricted by the caller. The class Javadoc is just the short Chinese label, and it stays correct. The dismiss comment in onClick is left as it is, although its claim that the callbacks use only mAct and the helper misses the camera callback's use of listener.

For tests, I would pin down several cases. First, the three-argument constructor reports getSources() equal to the all-sources value and leaves all three buttons VISIBLE after onCreate. Second, album | camera hides only the clear button. Third, a single-source dialog hides the other two. Fourth, 0 and any value with a bit above 4 throw IllegalArgumentException from both the constructor and setSources. Fifth, calling setSources before show stores the value and onCreate applies it, and calling it after show changes visibility at once. Sixth, the cancel button is visible in every valid combination. A Robolectric-style test that builds the dialog on an Activity would cover all of these without touching the camera or permissions.

@@ -1,6 +1,9 @@
 /*
- * Offers three choices for a picture: pick from the album, take a photo, or clear the current
- * picture. Album and camera first request the matching runtime permission through RxPermissions.
+ * Offers up to three choices for a picture: pick from the album, take a photo, or clear the
+ * current picture. All three are shown by default; a caller may restrict them with a combination
+ * of SOURCE_ALBUM, SOURCE_CAMERA and SOURCE_CLEAR, and the choices left out are hidden (GONE).
+ * The cancel button is always shown.
+ * Album and camera first request the matching runtime permission through RxPermissions.
  * If it is granted, CapturePhotoHelper starts the pick or capture with a request code from
  * WhiteBoardActivity; if it is refused, a permission dialog is shown. After a capture starts, the
  * IListener receives the photo File; the clear button calls clearPic instead. Every button then
@@ -34,6 +37,16 @@
 {
 
 	private static final String TAG = "ChoosePicSourceDialog";
+
+	/** Offer picking a picture from the album. */
+	public static final int SOURCE_ALBUM = 1;
+	/** Offer taking a photo with the camera. */
+	public static final int SOURCE_CAMERA = 2;
+	/** Offer clearing the current picture. */
+	public static final int SOURCE_CLEAR = 4;
+	/** Offer every choice; this is what the three-argument constructor uses. */
+	public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA | SOURCE_CLEAR;
+
 	Activity mAct = null;
 
 	CapturePhotoHelper capturePhotoHelper;
@@ -44,6 +57,9 @@
 	public IListener listener;
 	private Button mBtnClearPic;
 
+	// The choices shown to the user, a combination of the SOURCE_* flags.
+	private int mSources = SOURCE_ALL;
+
 	public interface IListener
 	{
 		void setmImageUri(File imageUri);
@@ -52,15 +68,27 @@
 	}
 
 	/**
-	 * context must be an Activity, because it is cast here and used for the permission requests
-	 * and the helper. Any other Context throws ClassCastException.
+	 * Offers all three choices. context must be an Activity, because it is cast and used for the
+	 * permission requests and the helper. Any other Context throws ClassCastException.
 	 */
 	public ChoosePicSourceDialog(Context context, int op, IListener listener)
+	{
+		this(context, op, listener, SOURCE_ALL);
+	}
+
+	/**
+	 * Offers only the choices in sources, a combination of SOURCE_ALBUM, SOURCE_CAMERA and
+	 * SOURCE_CLEAR. context must be an Activity, because it is cast here and used for the
+	 * permission requests and the helper. Any other Context throws ClassCastException.
+	 * Throws IllegalArgumentException if sources is 0 or holds any other bit.
+	 */
+	public ChoosePicSourceDialog(Context context, int op, IListener listener, int sources)
 	{
 		super(context);
 		this.mAct = (Activity) context;
 		this.mOp = op;
 		this.listener = listener;
+		this.mSources = checkSources(sources);
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 		initComponent();
 
 		initEvent();
+
+		applySources();
 	}
 
 	private void initComponent()
@@ -93,6 +123,47 @@
 		cameraBtn.setOnClickListener(this);
 		albumBtn.setOnClickListener(this);
 		mBtnClearPic.setOnClickListener(this);
+	}
+
+	/**
+	 * Changes the offered choices. Before the dialog is first shown the value is only stored and
+	 * applied in onCreate; afterwards the buttons are updated at once.
+	 * Throws IllegalArgumentException if sources is 0 or holds any other bit.
+	 */
+	public void setSources(int sources)
+	{
+		mSources = checkSources(sources);
+		if (albumBtn != null)
+		{
+			applySources();
+		}
+	}
+
+	public int getSources()
+	{
+		return mSources;
+	}
+
+	public boolean hasSource(int source)
+	{
+		return (mSources & source) != 0;
+	}
+
+	// Hidden buttons are GONE, so they take no space and receive no clicks; onClick needs no check.
+	private void applySources()
+	{
+		albumBtn.setVisibility(hasSource(SOURCE_ALBUM) ? View.VISIBLE : View.GONE);
+		cameraBtn.setVisibility(hasSource(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+		mBtnClearPic.setVisibility(hasSource(SOURCE_CLEAR) ? View.VISIBLE : View.GONE);
+	}
+
+	private static int checkSources(int sources)
+	{
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("invalid picture sources: " + sources);
+		}
+		return sources;
 	}
 
 	@Override
